Releasing a wrapped message can leave the transport half closed and can hide what went wrong. If closing the input fails with an unchecked exception, the output stays open and the wrapped message is never released. If both closes fail, the second failure vanishes, and if the message's own release throws, an earlier close failure vanishes too. Every step of the release should be attempted whatever the others do. The caller should receive the earliest failure, even where the message's own release also throws, and should be able to reach the later ones from it.

The whole purpose of this wrapper is its release: it closes input, closes output, and releases the wrapped message. What matters most there is that all three happen, because a transport stream that stays open is exactly what the class exists to prevent. The present method gets this right for one kind of failure only. An IOException from either close is caught and remembered, and the method moves on. Anything else is not caught at all.

That is the first half of the problem. The catch around input.close() names IOException, so a RuntimeException or an Error from it leaves release immediately. At that point output has not been closed and wrapped.release() has not run. The same holds one step later: an unchecked exception from output.close() skips the release of the wrapped message. Nothing retries those steps, so unless a caller happens to release again, they are simply left undone.

The second half is about reporting. The method keeps a single RuntimeWrappedException in failure. When input has already failed, the output's IOException is discarded, and the comment in the code says so. When wrapped.release() itself throws, the stored close failure never reaches the throw at the end, and the comment there admits that as well. Both are known losses, and they fall in the worst case, where several things go wrong together and whoever investigates needs all of them.

Take an input whose close throws an IOException with the message "in" and an output whose close throws one with the message "out". Under the present lines the caller gets a RuntimeWrappedException built from "in", and "out" is gone. Under the new lines the caller gets the same RuntimeWrappedException built from "in", and its getSuppressed() array has one element, a RuntimeWrappedException built from "out". A caller that only looks at the thrown exception sees no difference.

Now take an input whose close throws an IllegalStateException, with an output and a wrapped message that behave. Today that exception goes straight to the caller, output.close() is not called and neither is wrapped.release(). With the new behaviour both are called, and then the very same IllegalStateException is thrown, not wrapped in anything. The caller handles the same exception as before, but the resources behind it have been dealt with.

The obvious small fix is nested try/finally, which does guarantee that the later steps run. I decide against it because it makes the reporting worse: an exception thrown from a finally block replaces the one in flight, so the last failure would win and the first would be lost. The present method deliberately prefers the input failure over the output failure, and I want to keep that preference. A try-with-resources statement has the right suppression rule, but it closes in reverse order of declaration and would need the wrapped release dressed up as a resource, which reads oddly for three plain steps.

So I keep the three steps in line, in their present order, and have each one hand whatever it catches to a small collector, ReleaseFailures. The collector holds the first failure, attaches each later one to it through addSuppressed, and throws the first once all the steps are over. The precedence rule then lives in one place rather than being repeated as a null check in every catch. It is a private nested class because nothing outside this release has any use for it.

One outcome does change for callers, and I choose it knowingly. When a close fails with an IOException and wrapped.release() then throws as well, the exception from wrapped.release() is what comes out today. Under the new rule the close failure comes out, because it happened first, and the other hangs from it. Likewise, an unchecked exception from output.close() after an input IOException becomes the suppressed one. I could keep the later exception on top in those cases, but then the order of precedence would depend on which step failed, which is harder to explain than "the earliest one is thrown".

Errors go through the same path as runtime exceptions. I consider catching only RuntimeException and letting an Error escape at once, but an Error such as a failed class load during a close is no reason to leave the other side open. It is still rethrown as itself when it comes first. When it comes after another failure it travels as a suppressed exception, which does make it less prominent; I accept that in exchange for a single rule.

The collector needs one guard of its own. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and that can happen if input and output share some state and both throw the same stored instance. Without a check, the bookkeeping would replace the real failure with a meaningless one, and since the call sits inside a catch block it would also escape before wrapped.release(). Comparing the new failure with the first by identity and ignoring a repeat avoids this. Two IOExceptions that are the same object are not affected, because each is put into its own RuntimeWrappedException first.

The collector stores a Throwable, so throwing it from a method without a throws clause needs a cast. Everything handed to it is either a caught RuntimeException, a caught Error, or a RuntimeWrappedException, which release already throws without declaring it and which is therefore unchecked. Testing for Error first and casting the rest to RuntimeException is safe on that basis. The comment on the field states the condition, so that nobody later passes in a bare IOException.

Null handling stays as it is: a null input or output is skipped. OneWayResponseMessage in the async callback service extends this class and has a release of its own, so the method's signature and its unchecked-only contract must not move, and they do not. If that override relies on catching something particular from the parent's release, the new precedence rule is worth checking against it. addSuppressed also requires Java 7 or later at run time, so the project's target level should be confirmed.

The comments are part of this work, since several describe the losses as accepted behaviour. The notes inside release about the dropped output exception and the lost close failure stop being true and have to go, and the method's description has to state the new rule, including unchecked failures. The descriptions of the file, the class, the wrapped field and the output field should carry the guarantee as well, because that is where someone writing a subclass is likely to look.

Tests should use stubs that record their calls and throw on demand. For each of the three steps failing alone, they should check that all three were called, in the order input, output, wrapped, and which exception came out. With all three failing, the input's failure should be thrown with two suppressed entries in step order. One case should have both closes throw the same RuntimeException instance and expect that instance back with nothing suppressed. A clean release, and one with both streams null, should throw nothing and still release the wrapped message.

@@ -2,7 +2,8 @@
  * Wraps a WaspSOAPMessage so that releasing the message also closes the transport input and output
  * that belong to it. Every message operation is forwarded unchanged to the wrapped instance, so
  * callers can use the wrapper in its place. Only release adds behavior: it closes the transport
- * streams first and then releases the wrapped message.
+ * streams first and then releases the wrapped message. All of these steps are attempted even when
+ * one of them fails; the first failure is thrown at the end with any later ones attached to it.
  */
 package com.ixretia.wasp.soap;
 
@@ -23,11 +24,13 @@
 import org.ixretia.wasp.soap.WaspSOAPMessage;
 
 /**
- * Delegates to a wrapped message and closes the transport input and output on release.
+ * Delegates to a wrapped message and closes the transport input and output on release. A failure in
+ * one step of the release neither stops the remaining steps nor hides their failures.
  */
 public class WaspSOAPMessageClosingWrapper extends WaspSOAPMessage {
     /**
-     * Target of every forwarded call, including the final release.
+     * Target of every forwarded call, including the final release, which is attempted even when
+     * closing input or output fails.
      */
     private WaspSOAPMessage wrapped;
     /**
@@ -35,7 +38,7 @@
      */
     private InputMessage input;
     /**
-     * Closed after input on release, and may likewise be null.
+     * Closed after input on release, even when closing input fails, and may likewise be null.
      */
     private OutputMessage output;
 
@@ -50,36 +53,46 @@
     }
 
     /**
-     * Closes input, then output, then releases wrapped. The first IOException from either close is
-     * rethrown as RuntimeWrappedException once the remaining steps have run.
+     * Closes input, then output, then releases wrapped. Each step is attempted whatever happened in
+     * the earlier ones, including when they failed with an unchecked exception or an Error. The
+     * first failure is thrown once all steps have run, and later failures are attached to it as
+     * suppressed exceptions. An IOException is reported as RuntimeWrappedException; anything else
+     * is reported as it is.
      */
     public void release() {
-        RuntimeWrappedException failure = null;
+        ReleaseFailures failures = new ReleaseFailures();
         // A null input is skipped rather than treated as an error.
         if (input != null) {
             try {
                 input.close();
             } catch (IOException e) {
-                failure = new RuntimeWrappedException(e);
+                failures.add(new RuntimeWrappedException(e));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            } catch (Error e) {
+                failures.add(e);
             }
         }
         if (output != null) {
             try {
                 output.close();
             } catch (IOException e) {
-                // An input failure takes precedence, and the output's IOException is then dropped,
-                // so at most one failure is reported.
-                if (failure == null) {
-                    failure = new RuntimeWrappedException(e);
-                }
-            }
-        }
-        // Runs even when a close failed. If this call itself throws, that exception propagates and
-        // any stored close failure is lost.
-        wrapped.release();
-        if (failure != null) {
-            throw failure;
-        }
+                failures.add(new RuntimeWrappedException(e));
+            } catch (RuntimeException e) {
+                failures.add(e);
+            } catch (Error e) {
+                failures.add(e);
+            }
+        }
+        // Runs even when a close failed, and must not hide that earlier failure if it throws too.
+        try {
+            wrapped.release();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        } catch (Error e) {
+            failures.add(e);
+        }
+        failures.throwFirst();
     }
 
     public String getXMLProtocol() {
@@ -173,4 +186,41 @@
     public Object clone() {
         return wrapped.clone();
     }
+
+    /**
+     * Collects what goes wrong during a single release, so that the remaining steps can run before
+     * anything is thrown.
+     */
+    private static final class ReleaseFailures {
+        /**
+         * Earliest failure, or null while every step has succeeded. Always a RuntimeException or an
+         * Error, so that it can be thrown from release.
+         */
+        private Throwable first;
+
+        /**
+         * Keeps the first failure and attaches every later one to it. Checked exceptions have to be
+         * wrapped by the caller.
+         */
+        void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // Both streams may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure as it was recorded, or returns normally if there was none.
+         */
+        void throwFirst() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
